Make edit in Complemento_clienteDao write only what really changed. Today it overwrites all five data columns, then replaces lastQuery with a shorter UPDATE that was never executed. That text also reports fechamod and horamod as changed when only the unused half of the date differs.

Wanted: only differing columns are updated, and getLastQuery returns the statement that ran. fechamod counts as changed by calendar day, horamod by time of day to the second, and a null estatus in the table counts as 0. If nothing differs, edit writes nothing, leaves lastQuery empty and returns 1. A missing row still gives -1.

The edit method loads the stored row with find, runs the fixed UPDATE, and then swaps the text in lastQuery for what getShortUpdate builds. The fixed UPDATE sets razonsocial, rfc, estatus, fechamod and horamod every time, whatever the comparison would say. So the comparison between the stored row and the incoming object exists, but it only shapes the text kept afterwards, never the write.

That makes lastQuery misleading after a successful edit. The full statement is stored just before executeUpdate, and once the count comes back it is replaced by a statement the database never received. Anyone who keeps getLastQuery as a record of changes, which is probably why the short form exists, holds a description that is narrower than the real write. When no column differs the text is empty although an UPDATE of five columns has just run.

There is a practical cost too. The row is read on one connection and written on another, so another writer can change a column between the two steps. Because every column is bound from the incoming object, that change is overwritten even for a column this edit considers unchanged. Writing only the differing columns leaves the others alone. It does not make the operation atomic: an object that was already stale before find runs still differs from the stored row, and its old value is still written.

The second fault is in how the two temporal fields are compared. getShortUpdate uses equals on the values as they come, and equals on java.util.Date and its SQL subclasses compares epoch milliseconds. The binding wraps the same values in java.sql.Date and java.sql.Time, so for fechamod only the day is meant to count and for horamod only the time of day. The comparison therefore looks at halves of the value that the column is not meant to hold. While the result was just text this was noise; once it decides what gets written it has to be right.

Take a stored row with id 7, razonsocial Uno, rfc A1, estatus 1, fechamod 2024-05-02 and horamod 10:15:30. The caller passes the same values except rfc B2, and fills both temporal fields with one java.util.Date for 2024-05-02 10:15:30. Today the statement that runs sets all five columns. The stored date probably comes back from find at midnight and the stored time on the first of January 1970, so neither equals the caller's value, and lastQuery ends up listing rfc, fechamod and horamod.

With the new lines, the day strings are both 2024-05-02 and the time strings are both 10:15:30, so only rfc is reported as different. The statement prepared is UPDATE clientes.complemento_cliente SET rfc = ? WHERE idcomplemento = ?, bound with B2 and 7, and lastQuery is the readable form of exactly that. If the caller had left rfc at A1 as well, the list of differences is empty, nothing is prepared, lastQuery is empty and the result is 1.

I return 1 in that last case because find has just loaded the row, so the edit is satisfied by one existing record. Today that path runs the UPDATE and returns the driver's count, which is probably also 1 for a matched id. Returning 0 would look like a row that was not there to callers that test for a positive result. Running the full UPDATE just to obtain a count would bring back the unnecessary write I want to remove.

The simplest alternative is to stop replacing lastQuery and keep the full statement. That would make the text honest, but it would lose the useful information about what changed and still write columns nobody touched. Executing the string that getShortUpdate returns is not an option either: its parameters are already filled in as readable text, and values belong in bound placeholders.

So I split the work. One method decides which columns differ, one turns that list into SQL with placeholders, and one binds a single column by name. edit walks the same list for the SET clause and for the binding, so the positions cannot drift apart, and the id always takes the last placeholder. The text for lastQuery comes from the same query string and the same parameter list as the statement, and it is still stored before execution, so a failed update logs what was attempted.

create currently repeats the five bindings, including both date conversions. Once binding by column exists, a second copy would be one more place where a conversion could diverge from the one the comparison relies on. create therefore goes through the five names in the order of the INSERT placeholders. The same values are bound at the same positions, so its behaviour does not change.

For the temporal comparison I convert both sides exactly as the binding does and compare their toString results. java.sql.Date prints the calendar day and java.sql.Time prints hours, minutes and seconds, both in the default time zone. Two nulls are equal, and a null against a value is a difference in either direction, which matches what the pair of branches does now. The consequence is that a horamod differing only in the fraction of the same second is not written. I expect the column to hold whole seconds, but its definition still has to be checked.

estatus keeps its plain comparison. find probably reads it with getInt, so a null in the table arrives as 0, and an incoming 0 is then not seen as a difference. Today the write would turn that null into 0; from now on the null stays. The short text already treats the two as equal, and the value still reads back as 0, but a search filtering on estatus in SQL could notice, so the task says so openly.

The id branch of getShortUpdate has no counterpart. The stored row is looked up by the incoming object's own id, so the two ids can only match, and rewriting the key was never part of the real UPDATE. The comments that describe lastQuery and edit also need to follow, because they promise a shortened form that replaces the text after the fact.

Tests should pin down the statement for a single changed column, for several changed columns in order, and for a change to null and from null. They should cover a date that differs only in its time of day and a time that differs only in its day, with neither being written. An unchanged object should give 1, an empty lastQuery and no UPDATE, and an unknown id should still give -1. One more useful case alters an untouched column between the read and the write and checks that it survives.

@@ -5,8 +5,9 @@
  * server, and closes the result set, statement and connection in a finally block. Before
  * executing, the table operations store a readable form of their SQL in lastQuery, which is also
  * passed to the logger when an error occurs; failures come back as -1 or null rather than being
- * thrown. edit relies on find to load the stored row first, and getMapFromRS cooperates with other
- * GenericDao classes to fill one ModelMap per joined row.
+ * thrown. edit relies on find to load the stored row first and then updates only the columns whose
+ * value differs from it, so lastQuery is always the statement that was run. getMapFromRS cooperates
+ * with other GenericDao classes to fill one ModelMap per joined row.
  */
 package syveto.dao.clientes;
 
@@ -78,10 +79,16 @@
     private static final String INSERT = "INSERT INTO clientes.complemento_cliente VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.complemento_cliente WHERE idcomplemento = ? ";
     /**
-     * Six placeholders: the five data columns in the same order as INSERT, then the id in the
-     * WHERE clause; edit binds them in exactly this order.
-     */
-    private static final String UPDATE = "UPDATE clientes.complemento_cliente SET razonsocial = ?, rfc = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idcomplemento = ?";
+     * Start of every UPDATE. getUpdateQuery completes it with the columns to write and the WHERE
+     * clause on the id.
+     */
+    private static final String UPDATE_BASE = "UPDATE clientes.complemento_cliente SET ";
+    /**
+     * The five data columns in the order of the INSERT placeholders. create binds all of them,
+     * while edit binds only the ones that changed. Every name listed here needs its case in
+     * setColumn and its comparison in getChangedColumns.
+     */
+    private static final String[] DATA_COLUMNS = {"razonsocial", "rfc", "estatus", "fechamod", "horamod"};
 
     /**
      * Constructor
@@ -99,8 +106,8 @@
 
     /**
      * Returns the readable SQL of the most recent operation on this instance, since every
-     * operation overwrites it. After an update, edit replaces it with the changed-columns form
-     * from getShortUpdate, which is empty when nothing changed.
+     * operation overwrites it. After edit it is the UPDATE that was executed, which names only
+     * the changed columns, or an empty string when nothing changed and no UPDATE was run.
      */
     public String getLastQuery(){
             return lastQuery;
@@ -126,13 +133,9 @@
                 ps = conn.prepareStatement(INSERT,PreparedStatement.RETURN_GENERATED_KEYS);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getRazonsocial());
-                pp.setString(i++, o.getRfc());
-                pp.setInt(i++, o.getEstatus());
-                // java.util dates are converted to java.sql.Date and Time through their epoch
-                // milliseconds; a null field is bound as null.
-                pp.setDate(i++, o.getFechamod()!=null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod()!=null ? new Time(o.getHoramod().getTime()) : null);
+                // A new row takes every data column, in the order of the INSERT placeholders.
+                for(String column : DATA_COLUMNS)
+                    setColumn(pp, i++, column, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
                 // key first holds the affected-row count. If the driver returns a generated key,
                 // the count is replaced by it; otherwise the caller receives the count itself.
@@ -158,8 +161,11 @@
 
     /**
      * Actualiza un registro, primero realiza una busqueda del registro para
-     * verificar su existencia. Si el registro existe regresa el numero de filas
-     * afectadas.
+     * verificar su existencia. Si el registro existe solo se escriben las
+     * columnas cuyo valor es distinto al almacenado y regresa el numero de filas
+     * afectadas. Si ninguna columna cambia no se ejecuta el UPDATE, el ultimo
+     * query queda vacio y regresa 1, ya que el registro existe.
+     * La fecha se compara por dia y la hora por horas, minutos y segundos.
      *
      * @param o
      * @return int - -1 si el objeto no existe o en caso de error, 0 o número positivo
@@ -169,33 +175,33 @@
     public int edit(Complemento_cliente o) {
             lastQuery = "";
             // Loads the stored row by o's id first, on its own connection; this call also resets
-            // lastQuery. The loaded copy is later compared with o to build the short update text.
+            // lastQuery. The loaded copy is compared with o to decide which columns are written.
             // If no row has that id, nothing is updated and -1 is returned.
             Complemento_cliente original = find(o);
             if(original != null){
+                List<String> columns = getChangedColumns(original, o);
+                // The stored row already holds the values of o. The query left by find is cleared,
+                // since no UPDATE is run, and the existing row is reported as one row.
+                if(columns.isEmpty()){
+                    lastQuery = "";
+                    return 1;
+                }
                 PreparedStatement ps = null;
                 ResultSet rs = null;
                 int key;
                 Connection conn = persistencia.connect(server);
                 try {
-                    ps = conn.prepareStatement(UPDATE);
+                    String query = getUpdateQuery(columns);
+                    ps = conn.prepareStatement(query);
                     PreparedParams pp = new PreparedParams(ps);
                     int i = 1;
-                    pp.setString(i++, o.getRazonsocial());
-                    pp.setString(i++, o.getRfc());
-                    pp.setInt(i++, o.getEstatus());
-                    pp.setDate(i++, o.getFechamod()!=null ? new Date(o.getFechamod().getTime()) : null);
-                    pp.setTime(i++, o.getHoramod()!=null ? new Time(o.getHoramod().getTime()) : null);
-                    // The id is bound last, for the WHERE clause, matching the sixth placeholder
-                    // of UPDATE.
+                    // The same list gives the SET clause and the binding, so the positions match.
+                    for(String column : columns)
+                        setColumn(pp, i++, column, o);
+                    // The id is bound last, for the WHERE clause.
                     pp.setInt(i++, o.getIdcomplemento());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                     key = ps.executeUpdate();
-                    // After the update runs, the full statement in lastQuery is replaced by one
-                    // listing only the changed columns. When o equals the stored row, this becomes
-                    // an empty string.
-                    if(key >= 0)
-                        lastQuery = getShortUpdate(original, o); 
                     return key;
                 } catch (SQLException ex) {
                     LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -619,62 +625,112 @@
 
 
     /**
-     * Builds UPDATE text for logging that lists only the columns whose value differs between
-     * before and after, filled through DBUtils with after's values. For example, if only rfc
-     * changed, the text is UPDATE clientes.complemento_cliente SET rfc = ? WHERE idcomplemento =
-     * ?, filled with the new rfc and the id. When no column differs, it returns an empty string.
-     */
-    private String getShortUpdate(Complemento_cliente before, Complemento_cliente after) throws SQLException{
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE clientes.complemento_cliente SET ";
-        if (before.getIdcomplemento()!=after.getIdcomplemento()) {
-            temp += "idcomplemento = ?, ";
-            lista.add(after.getIdcomplemento());
-        }
+     * Lists the data columns whose value differs between before, the stored row, and after, in
+     * the order of DATA_COLUMNS. For example, if only rfc changed, the list holds just rfc. When
+     * no column differs, the list is empty. The id is not compared, because before is looked up
+     * by the id of after.
+     */
+    private List<String> getChangedColumns(Complemento_cliente before, Complemento_cliente after){
+        List<String> columns = new ArrayList<>();
         // Objects.equals treats two nulls as equal and avoids dereferencing a null string.
         if (!Objects.equals(before.getRazonsocial(), after.getRazonsocial())){
-            temp += "razonsocial = ?, ";
-            lista.add(after.getRazonsocial());
+            columns.add("razonsocial");
         }
         if (!Objects.equals(before.getRfc(), after.getRfc())){
-            temp += "rfc = ?, ";
-            lista.add(after.getRfc());
+            columns.add("rfc");
         }
         if (before.getEstatus()!=after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        // When before has a date, equals decides, and a null in after counts as different. The
-        // else branch covers before null with after set. Together the two branches add the column
-        // exactly when the values differ, treating two nulls as equal.
-        if (before.getFechamod()!=null && !(before.getFechamod().equals(after.getFechamod()))){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else if(!(before.getFechamod()==after.getFechamod()) && 
-                (before.getFechamod()==null || after.getFechamod()==null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Uses the same two-branch null handling as fechamod, applied to the time field.
-        if (before.getHoramod()!=null && !(before.getHoramod().equals(after.getHoramod()))){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(!(before.getHoramod()==after.getHoramod()) && 
-                (before.getHoramod()==null || after.getHoramod()==null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        // If any column was added, the trailing comma and space are cut (length minus 2) before
-        // the WHERE clause is appended, and the id is added as the last parameter.
-        if (!temp.equals("UPDATE clientes.complemento_cliente SET ")) {
-            temp = temp.substring(0, temp.length()-2);
-            temp += " WHERE idcomplemento = ?";
-            lista.add(after.getIdcomplemento());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            columns.add("estatus");
+        }
+        // equals would compare epoch milliseconds, including the part of the value that the
+        // column does not hold, so each field is compared only by the part that is written.
+        if (!isSameDay(before.getFechamod(), after.getFechamod())){
+            columns.add("fechamod");
+        }
+        if (!isSameTime(before.getHoramod(), after.getHoramod())){
+            columns.add("horamod");
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the UPDATE for the given columns, with one placeholder per column in list order and
+     * a last one for the id. For example, for rfc alone the text is UPDATE
+     * clientes.complemento_cliente SET rfc = ? WHERE idcomplemento = ?. The list must not be
+     * empty.
+     */
+    private String getUpdateQuery(List<String> columns){
+        StringBuilder query = new StringBuilder(UPDATE_BASE);
+        String separator = "";
+        for(String column : columns){
+            query.append(separator).append(column).append(" = ?");
+            separator = ", ";
+        }
+        query.append(" WHERE idcomplemento = ?");
+        return query.toString();
+    }
+
+    /**
+     * Binds the value that o holds for one data column to the placeholder at index. create and
+     * edit both bind through this method, so a column is converted the same way in both.
+     */
+    private void setColumn(PreparedParams pp, int index, String column, Complemento_cliente o) throws SQLException{
+        switch(column){
+            case "razonsocial":
+                pp.setString(index, o.getRazonsocial());
+                break;
+            case "rfc":
+                pp.setString(index, o.getRfc());
+                break;
+            case "estatus":
+                pp.setInt(index, o.getEstatus());
+                break;
+            case "fechamod":
+                pp.setDate(index, toSqlDate(o.getFechamod()));
+                break;
+            case "horamod":
+                pp.setTime(index, toSqlTime(o.getHoramod()));
+                break;
+            default:
+                // Only reachable if DATA_COLUMNS gains a name without its case here.
+                throw new SQLException("Columna desconocida en complemento_cliente: "+column);
+        }
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day, ignoring the time of day. Two nulls
+     * are equal, and a null never equals a date.
+     */
+    private boolean isSameDay(java.util.Date before, java.util.Date after){
+        if(before == null || after == null)
+            return before == after;
+        // java.sql.Date prints only year, month and day.
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * Tells whether both values have the same hours, minutes and seconds, ignoring the day and
+     * any fraction of a second. Nulls are handled as in isSameDay.
+     */
+    private boolean isSameTime(java.util.Date before, java.util.Date after){
+        if(before == null || after == null)
+            return before == after;
+        // java.sql.Time prints only hours, minutes and seconds.
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
+
+    /**
+     * Converts a date to java.sql.Date through its epoch milliseconds; null stays null.
+     */
+    private Date toSqlDate(java.util.Date value){
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a date to java.sql.Time through its epoch milliseconds; null stays null.
+     */
+    private Time toSqlTime(java.util.Date value){
+        return value != null ? new Time(value.getTime()) : null;
     }
 
 
